The create order button on the new-order screen always slides in from the right as the bottom panel expands, even when the layout runs right to left. There it enters from the start side, against the direction of the rest of a mirrored screen. In right-to-left layouts the button should wait beyond the left edge and slide in from there. It must be on the correct side before the first drag, and keep its slide progress if the layout direction changes later. Left-to-right layouts must keep the positions they have today.

The position of btnCreateOrder is set in two places, and both assume a left-to-right layout. At the end of onFinishInflate, translationX becomes pnlWidth, which moves the button one full pnlWidth to the right. In applySlideOffset, the animator target is pnlWidth - pnlWidth * perHighTest, so the button travels from that right-hand position to zero. translationX is a physical offset: a positive value means right in every layout direction, and Android does not mirror it. That is why a right-to-left screen still gets a button that enters from the right.

The ramp itself does not need to change. perHighTest stays at 0 up to an offset of 0.3 and reaches 1 at an offset of 1, and that describes progress, not direction. Only the hidden position depends on the side. I therefore want one signed value for that position, pnlWidth in left-to-right layouts and -pnlWidth in right-to-left ones, and the existing formula applied to it. Flipping the sign separately in onFinishInflate and in applySlideOffset would also work, but the two could then drift apart, and the button would jump on the first slide event.

The awkward part is timing. While onFinishInflate runs, the view is normally not attached yet, so an inherited layout direction is usually unresolved and layoutDirection reports left to right. Reading the direction only there would leave the button on the wrong side until the first call to applySlideOffset. Taking the direction from the resource configuration would be available earlier, but it would ignore a layoutDirection set on this view or on one of its parents. onRtlPropertiesChanged is the better hook, because the framework calls it once the direction is resolved, and again after a later change.

That callback carries a direction but no slide offset, so the view has to remember how far the button has come. I keep the last perHighTest value in a field that starts at 0, which matches the collapsed state. Storing the raw slideOffset would mean computing the ramp a second time outside applySlideOffset. Storing the final translation would be worse, because its sign already belongs to one direction.

Take a pnlWidth of 300 and an offset of 0.65, which gives a perHighTest of about 0.5. Today the target is about 150 in either direction, so the button sits to the right. With the signed value, a left-to-right layout still gets about 150, while a right-to-left layout gets about -150. At offset 0 the results are 300 and -300, and at offset 1 both directions reach zero. If the direction flips while the panel rests at 0.65, the remembered 0.5 moves the button from about 150 to about -150 without another drag.

I want applySlideOffset and the direction callback to share one placement function, and I keep the zero-duration animator in it. A plain assignment to translationX in the callback would be shorter, but an animator started just before by a slide event could still write its old target afterwards. Going through animate() for both lets the later request replace the earlier one for the same property. The assignment in onFinishInflate can stay direct, since it only sets the initial state.

The callback also runs in left-to-right layouts, where it places the button again at the position given by the remembered progress. That should be the position it already has, provided pnlWidth is the same as at the last placement, which is probably the case. Offsets above 1 are still not clamped, so an overshoot carries the button past its resting place, now mirrored as well. The text colour depends on perLowTest and has no side, so it needs no change. The comments that say the button sits to the right, or that its position follows from the offset alone, do have to be corrected.

A test should inflate the view in both directions, let the direction resolve, and check that the button starts at pnlWidth and -pnlWidth respectively. It should then apply 0.65 and 1 and compare the translations, allowing a small tolerance for Float rounding. One more case should change layoutDirection after an offset of 0.65 and expect the sign to flip while the magnitude stays the same. The left-to-right checks matter as much as the new ones, because those positions must not move.

@@ -4,7 +4,8 @@
  * so each view is looked up once and then reused. onFinishInflate connects the payment-settings
  * button to the presenter and puts the footer controls in their collapsed state. Each
  * applySlideOffset call then sets footer height, tariff margin, icon alpha, button position and
- * text opacity from that offset alone.
+ * text opacity from that offset. The create button slides in from the end edge, so its position also
+ * depends on the layout direction and is refreshed whenever that direction is resolved again.
  */
 package ua.com.soltetec.components.orders.create
 
@@ -58,6 +59,19 @@
     private val bottomPanelHeight = resources.getDimension(R.dimen.bottom_panel_height)
     private val bottomPanelExpandHeight = resources.getDimension(R.dimen.bottom_panel_expand_height)
 
+    /**
+     * How far the create button has slid in: 0 is fully off to the side, 1 is in place. It is kept
+     * so that the button can be placed again when the layout direction changes between slide events.
+     */
+    private var createButtonSlideIn = 0f
+
+    /**
+     * Translation of the create button in the collapsed state. The button waits beyond the end edge:
+     * pnlWidth to the right in left-to-right layouts, pnlWidth to the left in right-to-left ones.
+     */
+    private val hiddenButtonTranslation: Float
+        get() = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -pnlWidth else pnlWidth
+
     override val toolbar: AppToolbar get() = binding.toolbar
     override val toolbarTitle: TextView get() = binding.toolbarTitle
     override val btnMenu: AppButton get() = binding.btnMenu
@@ -105,8 +119,26 @@
         // slide event.
         binding.priceView.setButtonsAlpha(0f)
         binding.btnCreateOrder.setTextColor(Color.argb(0,Color.red(btnTextColor),Color.green(btnTextColor),Color.blue(btnTextColor)))
-        binding.btnCreateOrder.translationX = (pnlWidth)
+        binding.btnCreateOrder.translationX = hiddenButtonTranslation
         binding.btnCreateOrder.visibility = View.VISIBLE
+    }
+
+    /**
+     * An inherited direction is usually not resolved yet in onFinishInflate. This call moves the
+     * button to the correct side once it is, and keeps the slide progress on later changes.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        placeCreateButton()
+    }
+
+    /**
+     * A zero-duration animator places the button at once, at hiddenButtonTranslation times
+     * (1 - createButtonSlideIn).
+     */
+    private fun placeCreateButton() {
+        val hidden = hiddenButtonTranslation
+        binding.btnCreateOrder.animate().translationX(hidden - hidden * createButtonSlideIn).setDuration(0).start()
     }
 
     /**
@@ -140,11 +172,12 @@
         val perLowTest = ((slideOffset - 0.7f) / 0.3f).takeIf { it > 0 } ?: 0f
 
         // The slide-in ramp starts at 0.3. An offset of 0.65 gives 0.5, so the button sits half of
-        // pnlWidth to the right.
+        // pnlWidth towards the end edge: to the right in left-to-right layouts, to the left in
+        // right-to-left ones.
         val perHighTest = ((slideOffset - 0.3f) / 0.7f).takeIf { it > 0 } ?: 0f
 
-        // A zero-duration animator places the button at once, at pnlWidth times (1 - perHighTest).
-        btnCreateOrder.animate().translationX(pnlWidth - pnlWidth * (perHighTest)).setDuration(0).start()
+        createButtonSlideIn = perHighTest
+        placeCreateButton()
         btnCreateOrder.setTextColor(Color.argb((perLowTest * 255).toInt(),Color.red(btnTextColor),Color.green(btnTextColor),Color.blue(btnTextColor)))
 
         // The price buttons fade in on the same ramp as the button's slide, so both finish
